Tapping a hot-news row on the calendar page always sends the entry through the ad click handler. The screen that hosts the list has no way to find out which entry was tapped, or at which position. It also cannot take over the tap, for example to open an entry in its own page or to stop a second open while a first is loading.

The adapter should let the host optionally observe or handle a tap, getting both the entry and its position. When the host handles it, the ad flow must not run. Existing users that set nothing must behave exactly as today, and the analytics event must still be recorded on every tap.

Today the adapter fixes everything that happens on a tap. `bindData` puts a fresh `View.OnClickListener` on `binding.itemText`. Inside `onClick` it builds an `ADDataBean.InnerListAd` from five fields of the `FuncBean`, calls `AdClickHandler.getInstance().handleAdClick(inner)`, and then calls `reportNewsClick(item.getTitle())`. The adapter has no field, constructor argument or setter through which the screen showing the list could step in. The only constructor is the one-argument one that takes the diff callback.

That is the gap. The hot-news list is a feature of the calendar page, and the page is the natural place to decide what opening an entry means. Under the present code the page cannot see which entry was tapped. It also cannot route a particular entry elsewhere, and it learns nothing about the position, which the adapter knows and then discards. The ad flow is a sensible default, but it should not be the only possibility.

I want an optional hook on the adapter: a small nested interface whose single method receives the tapped `FuncBean` and its adapter position and returns a boolean. True means the host has handled the tap, so the ad flow is skipped. False means the host only observed it, and the default flow runs as before. A returned flag covers both "listen" and "replace" with one method. Two separate listeners, or a listener that always replaces the default, would force every host that only wants to observe a tap to rebuild the `InnerListAd` copy itself.

The hook can be supplied in two ways. A second constructor takes the diff callback plus a nullable listener, and a setter swaps it later. The one-argument constructor stays exactly as it is. `CalendarHotNewViewHolder` builds the adapter as `new CalendarHotNewsAdapter(new CalendarQueryAdapter.FuncDiff())`, so it keeps compiling and, with no listener, keeps getting today's behaviour. `@Nullable` comes from `androidx.annotation`, next to the `@NonNull` already imported, so the import list gains one line.

Inside the holder I want to stop packing all the logic into the anonymous listener. `onClick` will delegate to a private method that reads the position, consults the listener, and either falls through to the ad flow or not. The existing copy into `InnerListAd` moves unchanged into its own private method, together with its comment about the share description standing in for the ad description. The five setters and the `handleAdClick` call stay identical, so what the ad handler receives does not change at all.

The analytics call stays outside the branch. Whether the host consumes the tap or not, the user tapped a hot-news entry, so `reportNewsClick` runs every time, with the same event id `id_main` and the same `key_main_hot_news` parameter carrying the title. I am deliberately not adding the position to that event. The parameters are what the analytics side keys on, and changing them is not part of this task.

Position is the one subtle edge. The listener is created per bind and captures `item`, but the position must be read at tap time, because the ListAdapter may have shifted rows since binding. `getAdapterPosition()` gives the current position. It can return `RecyclerView.NO_POSITION` when the row is being removed or a layout pass is pending. In that case I do not want to hand the host -1. I skip the listener and let the default flow run on the captured item, which is what happens today. The listener field is copied into a local before use so a concurrent `setOnHotNewsClickListener(null)` from the host cannot make the check and the call disagree.

Two examples. First, an adapter built with the one-argument constructor, showing three entries, where the user taps the second. Today the `InnerListAd` is filled from that entry, `handleAdClick` runs, and the event with its title is sent. With the new code the listener is null, so `consumed` is false, the same ad flow runs, and the same event is sent, so nothing observable changes. Second, an adapter given a listener that returns true for entries of a certain type, where the user taps such an entry at position 2. The listener receives that `FuncBean` and 2 and returns true. `handleAdClick` is not called, and the analytics event with the title is still sent. If the same listener returns false for another entry, that entry goes through the ad flow as before.

I have three comments to keep honest. The header of the file says a tap always copies the item into an `InnerListAd` and passes it to `AdClickHandler`, which is no longer unconditional, so it has to describe the optional listener and that the event is recorded either way. The comment in `bindData` about replacing the listener on every bind so a recycled row never opens an old entry stays true. The captured `item` still drives both the listener call and the default flow. The comment about copying five fields stays correct where it moves.

A test should pin down four things. With no listener, a tap still reaches `AdClickHandler` with title, type, image, url and share description copied through. A listener returning true receives the bound item and the current adapter position, and suppresses the ad call. A listener returning false sees the tap and the ad call still happens. The analytics event is sent once per tap in all three cases.

@@ -2,8 +2,10 @@
  * Shows each hot-news entry as one text row and turns a tap into the shared ad click flow. The
  * ListAdapter holds the current FuncBean list and diffs updates with the callback passed in;
  * onCreateViewHolder inflates the row binding, and onBindViewHolder hands the item at that
- * position to the holder. On a tap the holder copies the item into an InnerListAd, passes it to
- * AdClickHandler, then records an analytics event that carries the title.
+ * position to the holder. On a tap the holder first offers the item and its current position to an
+ * optional listener set by the host. If no listener is set, the position is unknown or the listener
+ * does not consume the tap, the holder copies the item into an InnerListAd and passes it to
+ * AdClickHandler. Either way it then records an analytics event that carries the title.
  */
 package com.brarelor.calendar.module.calendar.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,11 +32,33 @@
 public class CalendarHotNewsAdapter extends ListAdapter<FuncBean, CalendarHotNewsAdapter.CalendarHotNewsViewHolder> {
 
     /**
+     * Lets the host observe or take over a tap on a hot-news row.
+     */
+    public interface OnHotNewsClickListener {
+        /**
+         * @return true if the tap is handled here and the default ad click flow must not run
+         */
+        boolean onHotNewsClick(@NonNull FuncBean item, int position);
+    }
+
+    private OnHotNewsClickListener onHotNewsClickListener;
+
+    /**
      * The callback decides, when a new list is submitted, which rows are the same item and whether
      * their content changed.
      */
     public CalendarHotNewsAdapter(@NonNull DiffUtil.ItemCallback<FuncBean> diffCallback) {
         super(diffCallback);
+    }
+
+    public CalendarHotNewsAdapter(@NonNull DiffUtil.ItemCallback<FuncBean> diffCallback,
+                                  @Nullable OnHotNewsClickListener listener) {
+        super(diffCallback);
+        this.onHotNewsClickListener = listener;
+    }
+
+    public void setOnHotNewsClickListener(@Nullable OnHotNewsClickListener listener) {
+        this.onHotNewsClickListener = listener;
     }
 
     @NonNull
@@ -68,18 +93,35 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The ad handler takes an InnerListAd, so the five fields it reads are copied
-                    // one by one, with the share description standing in as the ad description.
-                    ADDataBean.InnerListAd inner = new ADDataBean.InnerListAd();
-                    inner.setTitle(item.getTitle());
-                    inner.setType(item.getType());
-                    inner.setImg(item.getImgUrl());
-                    inner.setUrl(item.getLinkUrl());
-                    inner.setDesc(item.getShareDesc());
-                    AdClickHandler.getInstance().handleAdClick(inner);
-                    reportNewsClick(item.getTitle());
+                    onNewsClicked(item);
                 }
             });
+        }
+
+        private void onNewsClicked(FuncBean item) {
+            // The position is read at tap time, since rows may have moved since this bind. A row
+            // that is being removed has no position; it falls back to the default flow.
+            int position = getAdapterPosition();
+            OnHotNewsClickListener listener = onHotNewsClickListener;
+            boolean consumed = listener != null
+                    && position != RecyclerView.NO_POSITION
+                    && listener.onHotNewsClick(item, position);
+            if (!consumed) {
+                openAsAd(item);
+            }
+            reportNewsClick(item.getTitle());
+        }
+
+        private void openAsAd(FuncBean item) {
+            // The ad handler takes an InnerListAd, so the five fields it reads are copied
+            // one by one, with the share description standing in as the ad description.
+            ADDataBean.InnerListAd inner = new ADDataBean.InnerListAd();
+            inner.setTitle(item.getTitle());
+            inner.setType(item.getType());
+            inner.setImg(item.getImgUrl());
+            inner.setUrl(item.getLinkUrl());
+            inner.setDesc(item.getShareDesc());
+            AdClickHandler.getInstance().handleAdClick(inner);
         }
 
         private void reportNewsClick(String title) {
